When a notification banner disappears, the log does not say why. A tap, an upward swipe, the three-second timer and a Back press all close it silently, and a bundle that lacks a title, body or icon gives a partly blank banner with no trace. The one line we do log, for a failed dismiss, identifies the timer callback rather than the banner. We want the log to show when each banner appears, what content it lacks, how it closes and after how long, with lines for one banner matchable. Banner text must stay out of the log, and on-screen behaviour must not change.

The banner has several ways to go away. The gesture code dismisses it on an upward swipe and again after a tap, and the delayed Runnable in show() dismisses it if it is still showing. None of these writes anything when it succeeds. The only log call in these lines sits in the catch block of the timer, so the log speaks only when a timed dismiss throws.

That matters because the activity code creates a banner and calls show() in a single expression, keeping no reference. One of those calls even passes a listener with an empty body, so tapping that banner has no effect beyond closing it. If someone asks whether a banner was tapped away or simply timed out, nothing outside this class can answer, and the class itself does not say.

The failure line has its own problem. It prints this.toString() from inside the anonymous Runnable, so the identity it reports belongs to the callback object, as the comment beside it admits. That object exists for one postDelayed call and appears nowhere else, so the hash cannot be tied to anything. I want an identifier that belongs to the CustomNotification and is the same in every line about it.

For that I use the identity hash of the CustomNotification, in hex, from a small helper. The title would be easier to read, but titles and bodies are user-facing text and may carry names of a user's devices, so I keep them out. A static counter would also work, yet it adds shared state for little gain. Identity hashes can collide in principle, which is acceptable for matching log lines that lie a few seconds apart.

For closing, I could write a log call next to each dismiss(). That gives three copies of nearly the same line and still misses the Back key, which by platform default cancels a dialog without passing through any of this code. A dismiss listener on the inner dialog is the better spot, because each successful close ends there. It only has to know the reason, so the swipe, the tap and the timer go through one helper that stores a reason and then calls dismiss().

Back is recorded through a cancel listener. The dialog already has setCanceledOnTouchOutside(false), so an outside touch does not count as a cancel, and Back is the cause that remains in practice. The platform posts the cancel callback before the dismiss callback, so the reason is in place when the closing line is written. I label it cancel rather than back, since that is what the callback actually tells me. Anything that dismisses the dialog by another route is reported as unknown instead of being blamed on a gesture.

The duration comes from SystemClock.uptimeMillis(), read once in show() and again when a line is written. Handler.postDelayed counts on the same clock, so a timed close reads as 3000 ms or slightly more. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime() keeps counting in deep sleep while the handler does not, so either could give a number that seems to contradict the timer.

Take a banner swiped up 840 ms after it appears. Under the present lines the swipe handler calls notification.dismiss() and the log stays empty. Under the new lines, with 5e2a91 as the hash, the log first holds "notification shown: 5e2a91 closes in 3000 ms" and then "notification closed: 5e2a91 by swipe up after 840 ms". When the timer fires later, isShowing() is false and it still does nothing, and I leave that silent because the closing line has already told the story.

Now take a bundle with a title, a body and left_icon but no right_icon. Today bundle.getInt("right_icon") returns 0, setImageResource(0) leaves that side without a picture, and nothing records it. After the change the same bundle produces "notification content missing: 5e2a91 right_icon" while the banner is being built, and the views receive exactly the values they receive now. A bundle with all four entries produces no such line.

I treat an empty string like an absent one for title and body, since both look the same on screen. A caller may leave an icon out on purpose, so this line is an observation, not an error, and it stays at info, the level the failure line already uses. It names keys only, never values. I also avoid substituting any default content, because that would change what the user sees.

The failed dismiss deserves some care. When the timer's dismiss() throws, the catch block still swallows the exception, and the message keeps its "notification dismiss failed: " opening so a search for it still matches. What follows changes: the banner's identifier and its time on screen replace the Runnable's description, with the exception after them. The platform probably still delivers the dismiss callback in that case, so a closing line naming the timeout may follow the failure line. The shared identifier makes the pair readable.

The tap path keeps its order: the caller's listener runs first, then the banner closes. The reason is stored after the listener returns, so if the listener throws, no tap close is claimed for a banner that never reached its dismiss. It also means that the duration on a tap includes whatever time the listener takes. Exceptions from a dismiss in the swipe or tap path propagate as they do now, because the helper catches nothing.

Calling show() twice on one object is not how the activity code uses it, but it stays understandable. Each call resets the reason and the start time and logs a fresh line. If a banner closes and is shown again within three seconds, the first timer can close the second showing early, and the log would then say timeout with a duration well under 3000 ms. That exposes the behaviour without altering it. I give the delay a name, so the number in the log and the number passed to postDelayed cannot drift apart.

A test should capture the log and pin down one closing line per banner with the right reason for a swipe, a tap, a cancel and a timeout, the last with the main looper advanced past 3000 ms. It should check that the identifier matches between the opening and closing lines, that the missing-content line lists exactly the absent keys and is absent for a full bundle, and that neither title nor body text ever shows up. It should also confirm that a tap still calls the listener once, before the banner closes.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
 import com.talvono.cloudcheck.home.databinding.LayoutCustomNotificationBinding;
 
 public class CustomNotification extends AlertDialog {
+    private static final long AUTO_DISMISS_MILLIS = 3000;
+
+    // What closed the banner, as written to the log.
+    private static final String CLOSED_BY_SWIPE = "swipe up";
+    private static final String CLOSED_BY_TAP = "tap";
+    private static final String CLOSED_BY_TIMEOUT = "timeout";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_UNKNOWN = "unknown";
+
     LayoutCustomNotificationBinding binding;
     Handler dismissHandler;
 
@@ -44,6 +55,16 @@
      */
     AlertDialog notification;
     View.OnClickListener listener;
+
+    /**
+     * Why the banner is closing. Set just before the dismiss and read by the dismiss callback.
+     */
+    private String closeReason = CLOSED_BY_UNKNOWN;
+
+    /**
+     * When the banner was last shown, on the uptime clock that Handler delays also use.
+     */
+    private long shownAtMillis;
 
     public CustomNotification(Context context, View.OnClickListener l, Bundle bundle) {
         super(context);
@@ -68,6 +89,7 @@
         binding.tvNotificationBody.setText(bundle.getString("body"));
         binding.ivIconLeft.setImageResource(bundle.getInt("left_icon"));
         binding.ivIconRight.setImageResource(bundle.getInt("right_icon"));
+        logMissingContent(bundle);
         notification = new Builder(context)
                 .setView(binding.getRoot())
                 .create();
@@ -75,6 +97,22 @@
         // Bound to the main looper, so the delayed dismiss runs on the UI thread.
         dismissHandler = new Handler(Looper.getMainLooper());
         notification.setCanceledOnTouchOutside(false);
+
+        // The Back key cancels the dialog. This callback arrives before the dismiss callback.
+        notification.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeReason = CLOSED_BY_CANCEL;
+            }
+        });
+        // Every way of closing the banner ends here, so the closing is logged only once.
+        notification.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Logging.getLogger().info("notification closed: " + notificationId() + " by " + closeReason
+                        + " after " + shownForMillis() + " ms");
+            }
+        });
 
         Window window = notification.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -95,7 +133,7 @@
                 // Only an upward swipe closes the banner. Other directions just go on to the base
                 // handling.
                 if (direction == Direction.up){
-                    notification.dismiss();
+                    closeNotification(CLOSED_BY_SWIPE);
                 }
                 return super.onSwipe(direction);
             }
@@ -105,7 +143,7 @@
                 // A tap hands the banner's root view to the caller's listener, then closes the
                 // banner.
                 listener.onClick(binding.getRoot());
-                notification.dismiss();
+                closeNotification(CLOSED_BY_TAP);
                 return super.onSingleTapUp(e);
             }
         };
@@ -130,21 +168,67 @@
         notification.show();
         // Width is set after show(), so full width applies to the window that now exists.
         notification.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-        // Auto-dismisses after 3000 ms, only if the banner is still showing. A failed dismiss is
-        // logged.
+        closeReason = CLOSED_BY_UNKNOWN;
+        shownAtMillis = SystemClock.uptimeMillis();
+        Logging.getLogger().info("notification shown: " + notificationId()
+                + " closes in " + AUTO_DISMISS_MILLIS + " ms");
+        // Auto-dismisses after AUTO_DISMISS_MILLIS, only if the banner is still showing. A failed
+        // dismiss is logged.
         dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (notification.isShowing()) {
                     try {
-                        notification.dismiss();
+                        closeNotification(CLOSED_BY_TIMEOUT);
                     } catch (Exception e) {
-                        // Here this is the anonymous Runnable, not the dialog.
-                        Logging.getLogger().info("notification dismiss failed: " + this.toString() + " " + e);
+                        Logging.getLogger().info("notification dismiss failed: " + notificationId()
+                                + " after " + shownForMillis() + " ms " + e);
                     }
 
                 }
             }
-        }, 3000);
+        }, AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Closes the banner and remembers the reason for the dismiss callback to log.
+     */
+    private void closeNotification(String reason) {
+        closeReason = reason;
+        notification.dismiss();
+    }
+
+    /**
+     * Logs which bundle entries are absent or empty. Only the keys are logged, never the texts,
+     * because those are meant for the user.
+     */
+    private void logMissingContent(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bundle.getString("title"))) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(bundle.getString("body"))) {
+            missing.append(" body");
+        }
+        if (bundle.getInt("left_icon") == 0) {
+            missing.append(" left_icon");
+        }
+        if (bundle.getInt("right_icon") == 0) {
+            missing.append(" right_icon");
+        }
+        if (missing.length() > 0) {
+            Logging.getLogger().info("notification content missing: " + notificationId() + missing);
+        }
+    }
+
+    /**
+     * Identifies this banner in the log, so that its lines can be matched.
+     */
+    private String notificationId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private long shownForMillis() {
+        return SystemClock.uptimeMillis() - shownAtMillis;
     }
 }
